In the default mode, the one-argument callback gets null on success and the error's message on failure. A failure whose error has no message therefore also arrives as null, and the caller cannot tell it from success. Callers should be able to supply a text to pass in that case. Existing callers must see no change.

The default branch of `invoke` takes every mode outside 0 to 2. It casts the stored callback to a `Function1` and registers it twice. On success it goes through `ResponseIgnoringHandler`, which the branch comment says calls it with null. On failure it goes through `ErrorMessageForwarder`, which passes the error's message. The comment already admits the gap: null means success "unless the error carries no message". For a request routed through this branch, a failed call whose error lacks a message looks exactly like a successful one. That is the weakness I want to close.

I can't change what `ErrorMessageForwarder` or `ResponseIgnoringHandler` do, because they live elsewhere and other code probably relies on them. So I handle it where the callback is wired up. I keep a new field, `fallbackErrorMessage`, which a new three-argument constructor sets. The existing `(Object callback, int mode)` constructor delegates to it with null, so every current `new ResultDispatcher2(callback, n)` call builds the same object as today.

In the default branch, when the fallback is non-null, I wrap the callback in a small anonymous `Function1` before handing it to `ErrorMessageForwarder`. The wrapper replaces a null message with the fallback and passes any other message through. The success side keeps the unwrapped callback, so success still delivers null. Changing the default to some built-in text was the other option I considered. I rejected it because it would alter what existing callers receive, and the text is the caller's business anyway.

A few edge cases matter. Modes 0 to 2 take a two-argument callback and their failure path goes to `MultiModeResponseHandler`, so the fallback does not apply there. I say so in the field's doc comment. A fallback left at null keeps today's behaviour exactly, and no wrapper is created. The wrapper captures only effectively final locals (`target`, `fallback`), so it compiles with anonymous-class capture rules. It returns whatever the callback returns, so the `Unit` result is unchanged. The `ClassCastException` for a wrong-arity callback still happens at the same cast, before the wrapper is built. The branch comment has to be updated, since null now means success whenever a fallback is set.

For example, take a dispatcher built with mode 3. If the error has no message, the callback gets null today. With the fallback "Request failed", it now gets "Request failed". If the error message is "timeout", the callback gets "timeout" in both cases. On success it gets null in both cases.

A test should cover three things with mode 3 and a non-null fallback: a failure with a null message delivers the fallback, a failure with a message delivers that message, and success delivers null. It should also check that the two-argument constructor still passes null for a message-less failure.

@@ -27,11 +27,21 @@
      */
     public final int mode;
     public final Object callback;
+    /**
+     * Text passed to the one-argument callback of the default branch when a failure carries no
+     * message. Null keeps the message as it is. Modes 0 to 2 do not use it.
+     */
+    public final String fallbackErrorMessage;
 
     public ResultDispatcher2(Object callback, int mode) {
+        this(callback, mode, null);
+    }
+
+    public ResultDispatcher2(Object callback, int mode, String fallbackErrorMessage) {
         super(3);
         this.mode = mode;
         this.callback = callback;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     @Override
@@ -85,9 +95,21 @@
                     Function1 resultCallback;
                     // The success side calls the one-argument callback with null, and the failure
                     // side calls it with the error's message. A null argument therefore signals
-                    // success, unless the error carries no message.
+                    // success, unless the error carries no message and no fallback text is set;
+                    // with a fallback, such a failure passes the fallback instead.
                     ResultHandlers.onSuccess(apiResult, new ResponseIgnoringHandler(resultCallback = (Function1) this.callback));
-                    ResultHandlers.onFailure(apiResult, new ErrorMessageForwarder(resultCallback));
+                    Function1 failureCallback = resultCallback;
+                    String fallback = this.fallbackErrorMessage;
+                    if (fallback != null) {
+                        Function1 target = resultCallback;
+                        failureCallback = new Function1() {
+                            @Override
+                            public Object invoke(Object message) {
+                                return target.invoke(message == null ? fallback : message);
+                            }
+                        };
+                    }
+                    ResultHandlers.onFailure(apiResult, new ErrorMessageForwarder(failureCallback));
                     return Unit.INSTANCE;
                 }
         }
